Tapping follow or like on a group post should refresh only that control, not redraw the whole row. Today the adapter has one bind path. After the screen updates a post's follow or like state, the only way to show it is a full row refresh. That reloads the avatar and rebuilds the image grid, which causes visible flicker for one small change. Callers need a way to tell the adapter that only the follow state or only the like state of a post changed. Full refreshes must keep working exactly as they do now.

Today `convert` does everything for a row in one pass. It fills the title, content, name, group name, like count and reply count, and sets the follow text and checked state. It swaps the follow icon and the like icon, starts an avatar load through `ImageLoader`, and builds a fresh `NewsAdapter.MyNineGridViewAdapter` for the `NineGridView`. The follow card, the like view and the more button only forward their taps to the child-click listener. So the screen that owns the adapter has to change the bean and then tell the adapter to redraw. The adapter gives it no narrower tool than a plain item change, so it can only ask for a full rebind.

That is the weakness. A like tap changes the `user_digg` flag and probably the `digg_count` string. A follow tap changes `is_gz`. Neither touches the avatar or the atlas. Yet a full rebind runs the avatar loader again, with its placeholder and error drawable, and swaps the grid adapter. The comment above the grid even says a new grid adapter is built on every bind. That is right for recycling, but wasteful when only a counter moved.

RecyclerView already has the right mechanism: payloads. `notifyItemChanged(position, payload)` reaches `onBindViewHolder(holder, position, payloads)` with a non-empty list. The adapter can then refresh only the views tied to that payload. If the list is empty, the normal full bind must run. RecyclerView also delivers an empty list when a plain change was merged with a payload change, so that case stays safe without extra work.

I do not want to invent a change-tracking scheme inside the adapter. That would mean changing bean fields from here, and the adapter has no business flipping `is_gz` or `user_digg` before the server confirms the change. The caller keeps ownership of the data. The adapter only learns to redraw a narrower slice. That keeps the existing split: the child-click listener decides what to do, and the adapter only paints.

First, the follow and like drawing moves out of `convert` into two private methods, `bindFollowState` and `bindLikeState`. Each one reads its flag with the same `"1".equals(...)` test, so a null, `"0"` or any other value still reads as false. `bindFollowState` sets the `tvFocus` text to "已关注" or "关注" and sets `ctvFocus` checked. It then either clears the compound drawables or puts `icon_group_plus_black` on the left with its intrinsic bounds. `bindLikeState` sets the `tvLike` text to `getDigg_count()` and puts `ic_liked` or `ic_like` on the left with bounds. `convert` calls both, so a full bind shows exactly what it shows today.

The `tvFocus`, `tvLike` and `ctvFocus` calls leave the long `setText`/`setGone` chain, and the `isFollow` and `isGood` locals go with them. `isJinghua` stays, because the title prefix and the `imgJJ` badge still depend on it. The comment about recycled rows and the plus icon moves with the follow drawing, where it still holds.

Next come two public string constants for the payloads, one for follow and one for like. There are also two public methods, `notifyFollowChanged(int)` and `notifyLikeChanged(int)`, that take a data index. The header offset matters here. The row click listener already receives a position it uses directly against `getData()`, so callers think in data indices. RecyclerView positions include any header views, though. The notify methods therefore add `getHeaderLayoutCount()`, and the bind override subtracts it. With one header, data index 0 is adapter position 1: `notifyLikeChanged(0)` calls `notifyItemChanged(1, PAYLOAD_LIKE)`, and the override maps position 1 back to bean 0.

The override of `onBindViewHolder(BaseViewHolder, int, List<Object>)` falls back to `super` in three cases. The first is an empty or null payload list. The second is a position that does not map into `getData()`, which covers a header, footer or load-more row. The third is any payload it does not recognise. For that last case I check the whole list before drawing anything. A mixed list then gets one full bind instead of a partial draw followed by a full one. Calling `super` keeps whatever the base adapter does today on that path. That is probably its own payload handling, or otherwise RecyclerView's default, which calls the two-argument bind and so `convert`.

When every payload is known, the override looks up the bean once. It then calls the matching bind method for each payload in list order. Merged payloads can repeat, for example two quick like taps before a layout pass. Drawing the like state twice from the same bean is harmless.

A worked case for follow: the caller has set the bean's `is_gz` from `"0"` to `"1"`. Under the present lines, a plain item change runs all of `convert`. The title, content and counts are set again, the avatar load restarts and a new grid adapter is installed. Under the new lines, `notifyFollowChanged(index)` leads only to `bindFollowState`. `tvFocus` reads "已关注" with no compound drawable, `ctvFocus` is checked, and the avatar view and `nineGridView` are untouched.

A worked case for like: `user_digg` is `"1"` and `digg_count` is `"12"`. A like payload sets `tvLike` to "12" with `ic_liked` on the left and its bounds set. Nothing else in the row is touched. A full bind of the same bean gives the same `tvLike` result, because both paths go through the one method.

Callers do not have to change. `new GroupContentAdapter()` still works, the constructor still registers the row click, and a plain item change still rebinds the whole row. The fragment that creates the adapter can move to the new notify methods when it is ready. It probably calls a plain item change today after a follow or like request, but that still has to be checked. One caveat is worth stating in the docs: following is about the author, not the article. If several rows share an author, the caller has to notify each of them. The adapter cannot tell which rows share an author from the fields it uses.

Tests should pin down a few behaviours. An empty payload list still produces the full `convert` result. A follow payload changes the focus text, the checked state and the icon, but does not call the image loader or replace the grid adapter. A like payload updates the count and icon only. An unknown payload, alone or mixed with a known one, triggers exactly one full bind. With a header present, the notify helpers hit the right adapter position, and the override maps it back to the same bean.

I also update the file's opening comment. It should say that follow and like now have a partial refresh path, and that the string flags still drive every toggled state.

@@ -4,7 +4,9 @@
  * loads the avatar and feeds the image URLs into a nine-image grid. Taps on the follow card, like
  * and more views go to the adapter's child-click listener. A tap on the row itself serializes the
  * bean to JSON and opens the dynamic details route. The string flags is_gz, user_digg and
- * is_essence drive every toggled state.
+ * is_essence drive every toggled state. Follow and like states can also be redrawn on their own
+ * through notifyFollowChanged and notifyLikeChanged, which leave the avatar and the image grid
+ * untouched; an item change without a known payload still rebinds the whole row.
  */
 package com.dorderia.app.group.adapter;
 
@@ -45,6 +47,16 @@
      */
     private String PREFIX = "      ";
 
+    /**
+     * Payload that redraws only the follow text, checked state and icon of a row.
+     */
+    public static final String PAYLOAD_FOLLOW = "payload_follow";
+
+    /**
+     * Payload that redraws only the like count and like icon of a row.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
     @Override
     protected void convert(BaseViewHolder holder, GroupArticleBean bean) {
         // Registering these child views sends their taps to the adapter's item-child click
@@ -54,8 +66,6 @@
         holder.addOnClickListener(R.id.imgMore);
         // Only the exact string "1" counts as true, so a null, "0" or any other value reads as
         // false.
-        boolean isFollow = "1".equals(bean.getIs_gz());
-        boolean isGood   = "1".equals(bean.getUser_digg());
         boolean isJinghua = "1".equals(bean.getIs_essence());
         // setGone shows a view on true and removes it with GONE on false. imgJJ is set twice and
         // the later call decides, so the badge shows only for an essence article with a non-empty
@@ -64,12 +74,9 @@
         holder
                 .setText(R.id.tvTitle, isJinghua ? PREFIX + bean.getTitle() : bean.getTitle())
                 .setText(R.id.tvContent, bean.getContent())
-                .setText(R.id.tvFocus, isFollow ? "已关注" : "关注")
                 .setText(R.id.tvName, bean.getNickname())
                 .setText(R.id.tvTime, bean.getGroup_name())
-                .setText(R.id.tvLike, bean.getDigg_count())
                 .setText(R.id.tvCommend, bean.getReply())
-                .setChecked(R.id.ctvFocus, isFollow)
                 .setGone(R.id.imgJJ, isJinghua)
                 .setGone(R.id.tvTitle, !StringUtils.isEmpty(bean.getTitle()))
                 .setGone(R.id.imgJJ, isJinghua && !StringUtils.isEmpty(bean.getTitle()))
@@ -77,6 +84,85 @@
                 .setGone(R.id.tvContent, !StringUtils.isEmpty(bean.getContent()))
                 .setGone(R.id.nineGridView, bean.getAtlas() == null || bean.getAtlas().isEmpty() ? false : true);
 
+        bindFollowState(holder, bean);
+        bindLikeState(holder, bean);
+
+        // One drawable from PhotoUtil serves as both the loading placeholder and the error image
+        // for the avatar.
+        int place = PhotoUtil.getPhoto();
+        ImageLoader.getInstance().load(bean.getAvatar())
+                .isGif(false)
+                .placeholder(place)
+                .error(place)
+                .into(holder.getView(R.id.cimgPhoto));
+
+        //九宫格
+        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
+        List<String>            atlas  = bean.getAtlas();
+        if (atlas != null) {
+            // Each URL is used as both the thumbnail and the full image, and a null atlas leaves
+            // the list empty.
+            for (String s : atlas) {
+                ImageInfo info = new ImageInfo();
+                info.setThumbnailUrl(s);
+                info.setBigImageUrl(s);
+                imageInfo.add(info);
+            }
+        }
+        NineGridView nineGridView = holder.getView(R.id.nineGridView);
+        // A new grid adapter is built on every bind, so a recycled grid never shows a previous
+        // row's images.
+        NewsAdapter.MyNineGridViewAdapter adapter =
+                new NewsAdapter.MyNineGridViewAdapter(mContext, imageInfo);
+        nineGridView.setAdapter(adapter);
+    }
+
+    /**
+     * Redraws only the follow state of the article at dataPosition, an index into getData().
+     * The caller updates the bean first; rows sharing the same author must each be notified.
+     */
+    public void notifyFollowChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_FOLLOW);
+    }
+
+    /**
+     * Redraws only the like state and count of the article at dataPosition, an index into
+     * getData(). The caller updates the bean first.
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_LIKE);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataPosition = position - getHeaderLayoutCount();
+        // An empty payload list, a header or footer row, or any payload this adapter does not
+        // know falls back to the full bind, so nothing is ever drawn half-way.
+        if (payloads == null || payloads.isEmpty()
+                || dataPosition < 0 || dataPosition >= getData().size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_FOLLOW.equals(payload) && !PAYLOAD_LIKE.equals(payload)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        GroupArticleBean bean = getData().get(dataPosition);
+        for (Object payload : payloads) {
+            if (PAYLOAD_FOLLOW.equals(payload)) {
+                bindFollowState(holder, bean);
+            } else {
+                bindLikeState(holder, bean);
+            }
+        }
+    }
+
+    private void bindFollowState(BaseViewHolder holder, GroupArticleBean bean) {
+        boolean isFollow = "1".equals(bean.getIs_gz());
+        holder.setText(R.id.tvFocus, isFollow ? "已关注" : "关注")
+                .setChecked(R.id.ctvFocus, isFollow);
         TextView tvFocus = holder.getView(R.id.tvFocus);
         // Rows are recycled, so the icon is cleared explicitly when the user is followed;
         // otherwise a previous row's plus icon would stay.
@@ -91,41 +177,16 @@
                     drawableLeft.getIntrinsicHeight());
             tvFocus.setCompoundDrawables(drawableLeft, null, null, null);
         }
-
+    }
+
+    private void bindLikeState(BaseViewHolder holder, GroupArticleBean bean) {
+        boolean isGood = "1".equals(bean.getUser_digg());
+        holder.setText(R.id.tvLike, bean.getDigg_count());
         Drawable drawableLeft =
                 mContext.getResources().getDrawable(isGood ? R.drawable.ic_liked : R.drawable.ic_like);
         drawableLeft.setBounds(0, 0, drawableLeft.getIntrinsicWidth(), drawableLeft.getIntrinsicHeight());
         TextView tvLike = holder.getView(R.id.tvLike);
         tvLike.setCompoundDrawables(drawableLeft, null, null, null);
-
-        // One drawable from PhotoUtil serves as both the loading placeholder and the error image
-        // for the avatar.
-        int place = PhotoUtil.getPhoto();
-        ImageLoader.getInstance().load(bean.getAvatar())
-                .isGif(false)
-                .placeholder(place)
-                .error(place)
-                .into(holder.getView(R.id.cimgPhoto));
-
-        //九宫格
-        ArrayList<ImageInfo> imageInfo = new ArrayList<>();
-        List<String>            atlas  = bean.getAtlas();
-        if (atlas != null) {
-            // Each URL is used as both the thumbnail and the full image, and a null atlas leaves
-            // the list empty.
-            for (String s : atlas) {
-                ImageInfo info = new ImageInfo();
-                info.setThumbnailUrl(s);
-                info.setBigImageUrl(s);
-                imageInfo.add(info);
-            }
-        }
-        NineGridView nineGridView = holder.getView(R.id.nineGridView);
-        // A new grid adapter is built on every bind, so a recycled grid never shows a previous
-        // row's images.
-        NewsAdapter.MyNineGridViewAdapter adapter =
-                new NewsAdapter.MyNineGridViewAdapter(mContext, imageInfo);
-        nineGridView.setAdapter(adapter);
     }
 
     public void setOnItemClickListener() {
